On the question feedback screen, the choice the user made survives a reload of the question. After a load fails and the question is fetched again, the options come back with nothing marked. The Next button still has its active look, though, and still navigates with the id of the old choice. If two requests overlap, the older answer can also arrive last and overwrite the newer one. Each fresh load should drop the previous choice and return Next to its original look. Next should stay inert until the question on screen has loaded and an option on it has been tapped. Answers from superseded requests should be ignored.

The screen keeps the user's choice in a single field, questionLevelId. onOptionSelected writes the tapped item's question_level_id into it. The first tap also switches nextButton to the selector_primary_radius48 background, because the field is still empty then. hideNavigationBar only stores the id in IntelligenceStore and opens BuildingIntelligenceScheduleActivity when the field is not empty. Nothing ever writes null back into the field, and nothing ever restores the button's original background. Once a choice exists, it lasts for the life of the activity.

The question is not loaded only once. loadQuestions runs from onCreate, and the LoadingHelper subclass in setupList also calls it from isUserLoggedIn whenever the superclass reports a logged-in user. That override is probably what the helper consults when the user taps retry on the network-empty state that onError shows. So the question can be fetched again while an earlier choice is still recorded. onNext then hands the adapter a brand-new one-element list through setItems, and the adapter's idea of which option is marked most likely goes with the old list.

Here is an example of the result. The user taps an option with question_level_id "12", so questionLevelId becomes "12" and the button turns primary. A later load fails and shows the empty state, and the user retries. The fresh question is drawn with no option marked, yet the button still looks active. A tap on Next stores "12" and navigates, although nothing on screen shows that choice. With the new behaviour, the retry sets questionLevelId back to null and restores the layout background, so Next does nothing until an option on the new rows is tapped.

The second weakness is ordering. Every loadQuestions call subscribes a new ApiObserver, and each observer's onNext unconditionally hides the loading view and replaces the adapter items. If a reload starts while the first request is still in flight, whichever answer arrives last wins, and that may be the older one. Likewise, a late error from a superseded request would cover a good result with the network-empty state.

I handle ordering with a generation counter, requestGeneration. Every loadQuestions call increments it, and the call captures the new value in a final local that the anonymous observer closes over. onNext returns at once if the captured value no longer equals the field. onError still calls super.onError(e) first, so whatever the base observer does with errors is unchanged, and then it returns for a stale generation before touching the loading helper. Example: two calls get generations 1 and 2. If answer 1 arrives after answer 2 has been applied, 1 != 2 and the stale answer is dropped. Today it would replace the newer list.

Cancelling the earlier subscription would also work. But the file only composes the observable through RxScheduler.applyGlobalSchedulers and never keeps a handle on the subscription. A counter fits that pattern without guessing at what ApiObserver exposes.

For the reset, I want one place that forgets the choice: a small clearSelection method that nulls questionLevelId and gives the button back the background it had in the layout. The only existing way to change that background is setBackgroundResource with the primary selector, and the file does not name the idle resource. So bindViews captures nextButton.getBackground() right after the view is found, and clearSelection hands that same Drawable back through setBackground. The view detaches the replaced drawable, so reusing the instance later is safe. If the layout gives the button no background, the captured value is null, which setBackground accepts.

Deciding "is the button active" from questionLevelId alone is not quite enough. The present code switches the background whenever the field is empty, and an option whose question_level_id is empty still switches it. If clearSelection looked only at the id, it would skip the restore in that case and leave the primary look behind. So I track the look separately in nextButtonActive. onOptionSelected switches the background and sets the flag when the flag is false, and clearSelection restores the background and clears the flag when it is true. With non-empty ids this behaves exactly like today: tapping A then B switches the background once and leaves B's id. The only difference is that picks after an empty-id option no longer re-apply the resource the button already shows, which looks the same.

Where the reset happens matters. loadQuestions clears the selection when it starts, right next to showLoading, so Next is dead while the request is pending and stays dead if it fails. onNext, for the current generation, clears again just before setItems. That catches an option tapped on the old rows while the request was pending, since those rows are about to be replaced and the adapter will no longer show the tap. onError needs no extra reset because the start of the load already did it.

A pending request leaves one more gap. Between the start-of-load reset and the answer, the old rows may still accept a tap, so questionLevelId could be non-empty, and a quick tap on Next could navigate with a choice made on the question being replaced. A loadingQuestions flag closes that gap. It is set in loadQuestions and cleared in onNext and onError, but only for the current generation, so a stale answer cannot clear it early. hideNavigationBar returns when the flag is set, before the existing emptiness check, and its comment now says so.

clearSelection is now called from loadQuestions, and loadQuestions runs during onCreate, so the button must already be bound at that point. onCreate already calls bindViews first. The comment there only justified that order through setupList and bindListeners, so I extend it to name loadQuestions and the button. The class header comment says the field gates the background change and navigation. That stays true, but I add that every request drops the previous choice and that answers to replaced requests are ignored. The field comment on questionLevelId and the comment on onOptionSelected also need to say that "first pick" now means the first pick since the last reset.

Nothing a caller sees changes. createIntent keeps its signature and the "weightless" key. Navigation still passes the float read with the same key and default, and IntelligenceStore still receives the id through setDescription. Another screen closes this activity by its class name through ActivityStackUtil, and the class name stays. The analytics call in onOptionSelected still fires on every tap with the same arguments, including taps during a pending load, because those are still real user clicks.

A test should pin down several things. A selection followed by a reload leaves questionLevelId null and the button with its captured background. A successful answer clears a choice made while the load was pending. An answer or error whose generation has been superseded leaves the adapter items and the loading view alone. A Next tap while loadingQuestions is true starts no activity. Tapping A then B before any reload still ends with B's id and one background switch. An empty-id option followed by a reload restores the idle background too.

@@ -3,13 +3,17 @@
  * one, lets the next button hand the choice on to BuildingIntelligenceScheduleActivity. onCreate
  * binds views, builds the adapter and loading helper, requests the question, then wires the
  * listeners. A tapped option's question_level_id is kept in questionLevelId, and that field gates
- * both the button's background change and navigation. On navigation the id goes to
+ * both the button's background change and navigation. Every request for the question, including
+ * the reload offered after a network error, drops the previous choice and puts the button back to
+ * the background it had in the layout, so a choice never outlives the question it was made on.
+ * Answers to a request that a newer one has replaced are ignored. On navigation the id goes to
  * IntelligenceStore, and the "weightless" float this activity was started with is passed forward.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +46,28 @@
     private IntelligenceScheduleFeedbackAdapter adapter;
     /**
      * Null until the first option is tapped, so TextUtils.isEmpty on it tells whether any
-     * selection exists yet.
+     * selection exists yet. Set back to null whenever the question is requested or replaced.
      */
     private String questionLevelId;
+    /**
+     * True from the first option tap until the selection is cleared, i.e. while nextButton shows
+     * the primary background. Kept apart from questionLevelId because an option may carry an
+     * empty id and still switch the background.
+     */
+    private boolean nextButtonActive;
+    /**
+     * The background nextButton has in the layout, captured in bindViews and put back whenever
+     * the selection is cleared.
+     */
+    private Drawable nextButtonIdleBackground;
+    /**
+     * Bumped by every loadQuestions call; a response is applied only if it still matches.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has neither delivered a question nor failed.
+     */
+    private boolean loadingQuestions;
     private LoadingHelper loadingHelper;
 
     /**
@@ -61,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intelligence_schedule_feedback);
-        // bindViews must run first because setupList and bindListeners use recyclerView and
-        // nextButton, and loadQuestions needs the loadingHelper that setupList creates.
+        // bindViews must run first because setupList, loadQuestions and bindListeners use
+        // recyclerView and nextButton (loadQuestions resets the button), and loadQuestions needs
+        // the loadingHelper that setupList creates.
         bindViews();
         toolbar.setNavigationIcon(R.drawable.icon_menu_close_white);
         setupList();
@@ -99,6 +123,11 @@
     }
 
     private void loadQuestions() {
+        // A new request supersedes any in flight, and the choice made on the old question no
+        // longer counts: Next stays inert until this request delivers and an option is tapped.
+        final int generation = ++requestGeneration;
+        loadingQuestions = true;
+        clearSelection();
         loadingHelper.showLoading();
         // The endpoint returns one question object, which onNext wraps in a one-element list so
         // the adapter draws it as a single row.
@@ -108,9 +137,17 @@
                 .subscribe(new ApiObserver<IntelligenceScheduleQuestion>() {
                     @Override
                     public void onNext(IntelligenceScheduleQuestion data) {
+                        if (generation != requestGeneration) {
+                            // A later loadQuestions call owns the screen now.
+                            return;
+                        }
+                        loadingQuestions = false;
                         if (loadingHelper != null) {
                             loadingHelper.hideLoading();
                         }
+                        // Options tapped while the request was pending belonged to the old
+                        // rows, which setItems is about to replace.
+                        clearSelection();
                         if (adapter != null) {
                             List<IntelligenceScheduleQuestion> list = new ArrayList<>();
                             list.add(data);
@@ -121,6 +158,11 @@
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // A stale failure must not cover the newer request's result.
+                            return;
+                        }
+                        loadingQuestions = false;
                         if (loadingHelper != null) {
                             // Replaces the loading view with the network-empty state, using the
                             // server's error text.
@@ -138,19 +180,37 @@
 
     /**
      * Runs after the adapter has already marked the option selected. The background switches only
-     * on the first pick; later picks just overwrite the id. For example, tapping option A then
-     * option B changes the background once and leaves B's id.
+     * on the first pick since the selection was last cleared; later picks just overwrite the id.
+     * For example, tapping option A then option B changes the background once and leaves B's id,
+     * and after a reload tapping option C switches it again and leaves C's id.
      */
     private void onOptionSelected(IntelligenceScheduleQuestion.Question item) {
         AnalyticsUtil.trackClickGeneral("205", 264, 0, item.option_text, 0);
-        if (TextUtils.isEmpty(questionLevelId)) {
+        if (!nextButtonActive) {
             nextButton.setBackgroundResource(R.drawable.selector_primary_radius48);
+            nextButtonActive = true;
         }
         questionLevelId = item.question_level_id;
     }
 
+    /**
+     * Forgets the current choice and gives nextButton back its layout background. The background
+     * is only touched when the button is actually showing the primary one.
+     */
+    private void clearSelection() {
+        questionLevelId = null;
+        if (nextButtonActive) {
+            nextButton.setBackground(nextButtonIdleBackground);
+            nextButtonActive = false;
+        }
+    }
+
     private void hideNavigationBar(View view) throws Exception {
-        // Taps before any selection do nothing.
+        // Taps before any selection, or while a request for the question is still pending, do
+        // nothing.
+        if (loadingQuestions) {
+            return;
+        }
         if (!TextUtils.isEmpty(questionLevelId)) {
             IntelligenceStore.getInstance().setDescription(questionLevelId);
             startActivity(BuildingIntelligenceScheduleActivity.createIntent(context, getIntent().getFloatExtra("weightless", 0.0f)));
@@ -159,6 +219,9 @@
 
     private void bindViews() {
         nextButton = findViewById(R.id.tv_next);
+        // Captured before any selection so clearSelection can put it back; may be null if the
+        // layout gives the button no background, which setBackground accepts.
+        nextButtonIdleBackground = nextButton.getBackground();
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
     }
